The icon path of AccentButton measures the main label to decide whether it can be centred. Today the label is described in full twice, once for measuring and once for drawing. If someone changes its styling in only one place, the centring decision is based on text that differs from what is drawn. The icon width is also a pixel count stored as a Dp and unwrapped at each use, which invites unit mistakes. Please describe the label once and keep the pixel width as a plain pixel count. Appearance, the centring rule and AccentButton's parameters must stay as they are.

When an icon is present, the layout measures the icon and the main label before it composes the real Button. The label's width is compared with the space left after reserving the icon's width on both sides, and the result goes to Button as useSpacer. That comparison is only right if the measured label is the same text, in the same style, as the label Button draws.

Nothing enforces that at present. The measuring slot calls TextUiCompose with the text, textStyle, a fillMaxWidth modifier, the enabled-dependent colour and mainTextShadow, and Button repeats the same call with the same arguments. Only textAlign differs: the measuring call always passes TextAlign.Center, while Button picks Center or Start from useSpacer. A comment states that style, colour and shadow match, but that agreement is kept by hand. If someone gave the drawn label another style, the measuring copy would still compile and would quietly report the wrong width.

The second awkwardness is widthIcon. The sum of the measured widths is an Int in pixels, yet it gets a .dp suffix, and both uses undo that with value.toInt(). The type therefore says density-independent units while the number is in pixels. On a screen with density 2, a genuine 100.dp is 200 pixels, but here a Dp of 100 means 100 pixels. Anyone who converts it with toPx(), the normal thing to do with a Dp, would double the width. Button's widthIcon parameter already takes an Int, so the wrapper serves no purpose.

I will move the label into one private composable, MainLabel, and call it from both places. It takes the text, the alignment, the style, the colour, the enabled flag and the shadow, and it owns the fillMaxWidth modifier and the choice between textColor and ArtaTheme.colors.text30. Alignment stays a parameter because it is the one argument that legitimately differs: the measuring call runs before useSpacer is known, and Button needs the result. I pass enabled and textColor rather than a resolved colour, since otherwise both callers would still repeat the disabled rule.

I considered measuring the whole Button instead and dropping the separate label slot. That does not work well here, because Button needs useSpacer as an input, so its own layout cannot supply the label's natural width first. Keeping the two-step measurement and sharing what it measures is the smaller and safer step. MainLabel adds no layout node of its own, so the measuring slot still yields whatever TextUiCompose emits, and in Button the label is still placed directly in the column.

With numbers, take a maximum width of 600 pixels, an icon of 100 pixels and a label of 300 pixels. The present code wraps 100 as a Dp, unwraps it twice and evaluates 300 <= 600 - 100 * 2, which is 300 <= 400, so useSpacer is true. The new code evaluates the same expression on the Int directly and also gets true. With a 450-pixel label, both versions compare 450 with 400 and get false, so Button uses TextAlign.Start. In both cases Button receives 100 as widthIcon.

The edges hold as well. A label of exactly 400 pixels in that example still counts as fitting, because the comparison stays <=. A Dp stores its value as a Float, which holds whole numbers exactly far beyond any realistic icon width, so removing the round trip does not alter a result. When enabled is false, both calls still resolve to text30, now through a single expression. A null mainTextShadow is passed through unchanged. The comments need to follow: the one explaining the Dp wrapping would become false, and the one about the measured label should say that Button draws the same composable.

A useful test would render an icon button with a label just inside the limit and another just beyond it, and check that the first is centred and the second starts right after the icon. A disabled variant of each would confirm that the colour rule still applies. The compiler covers the rest: MainLabel has no default arguments, so neither call can silently leave out a styling input.

@@ -87,22 +87,20 @@
                 Icon(icon = icon)
             }
             // The icon is measured with unbounded Constraints, so fillMaxHeight has no effect and
-            // the width is the image plus its 12dp padding on each side, in pixels. The pixel
-            // count is wrapped as Dp only to carry it, and value.toInt() later turns it back into
-            // the same pixel count.
+            // the width is the image plus its 12dp padding on each side, in pixels.
             val widthIcon = iconMeasurable.sumOf { measurable ->
                 measurable.measure(Constraints()).width
-            }.dp
-
-            // The label is subcomposed on its own, with the same style, colour and shadow as in
-            // Button, only to read its natural width.
+            }
+
+            // The label is subcomposed on its own, through the same MainLabel that Button draws,
+            // only to read its natural width.
             val mainTextMeasurable = subcompose(SlotsEnum.MainText) {
-                TextUiCompose(
+                MainLabel(
                     text = mainText,
                     textAlign = TextAlign.Center,
                     style = textStyle,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = if (enabled) textColor else ArtaTheme.colors.text30,
+                    textColor = textColor,
+                    enabled = enabled,
                     shadow = mainTextShadow
                 )
             }
@@ -119,9 +117,9 @@
             val mainMeasurable = subcompose(SlotsEnum.Main) {
                 Button(
                     mainText = mainText,
-                    widthIcon = widthIcon.value.toInt(),
+                    widthIcon = widthIcon,
                     modifier = Modifier,
-                    useSpacer = widthMainText <= (constraints.maxWidth - widthIcon.value.toInt() * 2),
+                    useSpacer = widthMainText <= (constraints.maxWidth - widthIcon * 2),
                     mainTextShadow = mainTextShadow,
                     icon = icon,
                     secondText = secondText,
@@ -190,12 +188,12 @@
                     .align(Alignment.CenterVertically)
                     .weight(1f)
             ) {
-                TextUiCompose(
+                MainLabel(
                     text = mainText,
                     textAlign = if (useSpacer) TextAlign.Center else TextAlign.Start,
                     style = textStyle,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = if (enabled) textColor else ArtaTheme.colors.text30,
+                    textColor = textColor,
+                    enabled = enabled,
                     shadow = mainTextShadow
                 )
                 // The second line gets a 15sp to 10sp size range in 1sp steps. It is drawn with
@@ -226,6 +224,29 @@
 }
 
 /**
+ * The main label, shared by AccentButton's measuring pass and Button's text column, so the width
+ * that decides the centring always belongs to the text that is drawn.
+ */
+@Composable
+private fun MainLabel(
+    text: TextUi,
+    textAlign: TextAlign,
+    style: TextStyle,
+    textColor: Color,
+    enabled: Boolean,
+    shadow: Shadow?,
+) {
+    TextUiCompose(
+        text = text,
+        textAlign = textAlign,
+        style = style,
+        modifier = Modifier.fillMaxWidth(),
+        color = if (enabled) textColor else ArtaTheme.colors.text30,
+        shadow = shadow
+    )
+}
+
+/**
  * Used twice per icon button, once subcomposed alone for measuring and once inside Button's row
  * for drawing, so the measured width and the spacer match the drawn icon.
  */
